The normalizer splits comma expression statements, rewrites strict loop bounds and evens out nested switches in function bodies and blocks, but the statements directly inside a switch case are passed over. The same C++ code is therefore analysed differently depending on where it stands.

Statements in switch cases should be normalized just like those in a function body, including the statements a case takes over by falling through. A for loop whose whole body is a comma expression currently makes normalization fail with a ClassCastException; it should go through with that body left as it is.

The normalizer promises a uniform tree: comma expression statements become one statement each, strict loop bounds are rewritten, and fall-through cases carry the statements they fall into. For a function body and for a block, every statement is switched and the result takes its place. For a switch statement, the loop over the cases picks up each SwitchCase and goes straight to the question of whether it has a break. The statements in the case body are never switched, so none of the other rewrites reach them.

Take a case whose body is `a, b; break;`. Under the present lines it comes out with two statements, the untouched comma statement and the break. The same `a, b;` at the top of a function comes out as two separate expression statements. With the change the case body holds three statements: `a;`, `b;` and `break;`. Any rule that looks at statements one by one probably gives different answers for the two placements today, and that difference is what I want to remove.

Fall-through makes the gap wider. With a first case `a, b;` and a second case `c, d; break;`, the first case takes over the second one's statements, so today it ends up with two comma statements and a break. I want it to hold `a; b; c; d; break;`, and the second case `c; d; break;`. The order of the operands and of the cases has to stay the same.

The moment of normalization matters. I do it as soon as a case is picked up, before the break check and before any statement is copied into another case. From then on the merging logic works on normalized statements without knowing about it. The alternative is to normalize the finished bodies, but pending cases, cases with a break and trailing cases are completed in different spots, so that would need the same call several times and would repeat the work on every copy. Doing it once per case also means that each original statement is switched exactly once.

That last point is more than tidiness. The for-loop method edits its node in place and replaces the condition with the right operand of the normalized condition. Running it again on a loop it has already handled could take the bound apart a second time, because a bound such as `n - 1` is itself a binary expression. Since the merge copies statements that are already normalized and does not switch them again, a loop in a case gets the same single rewrite as a loop elsewhere.

The function body and the block each have their own version of the walk: switch the statement, keep it when the result is null, splice when the result is a List, otherwise use the replacement. The switch would be the third copy. I would rather have one private method that takes a collection of statements and returns the resulting list, and let all three use it. The function body still copies its statements first, so the input unit stays protected from the in-place loop rewrite. The block still works on its own copy. For these two the outcome is the same as before, including that an empty List removes the statement.

Reaching into cases exposes a weakness in the for-loop method. It casts the switched body to Statement, but a comma expression statement comes back as a List, so a loop written as `for (...) a, b;` throws a ClassCastException. Today that happens for loops in functions and blocks, while one directly in a case escapes because it is never visited. Without a fix, my change would turn a harmless input into a failure.

A loop has room for one body statement, so there is no surrounding list to splice the operands into. Wrapping them in a new block is possible, but it would invent a block that the source does not have, and nothing else in this walk does that. I only replace the body when the result is a Statement. For the example loop the comma body then stays as written, and normalization continues. A block body comes back as a Statement and is used as before, so `for (...) { a, b; }` still gets its comma split.

Break detection keeps its meaning. It now runs on the normalized body, but a break has no rewrite here, so it is kept as the same node at the same level. Writing the result back into the case by clearing and refilling its body is safe, because the list is complete before the clear. The description at the top of the file should also say that case statements are normalized before the merge.

Existing tests enter through doSwitch on a whole compilation unit and cast the result to CompilationUnit, which continues to work. New tests should pin down a comma statement in a case with a break, the two-case fall-through example with its exact order, a strict loop bound inside a case, a switch nested in a case, and a for loop with a bare comma body, both at function level and inside a case.

@@ -2,7 +2,8 @@
  * Rewrites a C++ GAST into a fresh copy by walking it with the EMF switch, starting from
  * caseCompilationUnit. It drops void parameters, splits a comma expression statement into one
  * statement per operand, and rewrites strict `<` and `>` loop bounds into `<=` and `>=` forms. It
- * also makes each fall-through switch case carry the statements of the cases it falls into. Each
+ * also makes each fall-through switch case carry the statements of the cases it falls into, after
+ * the statements of every case have been normalized like those of a function body. Each
  * case method returns null for "no rewrite, keep the node", a single node as a replacement, or a
  * List of statements to splice in place of one statement.
  */
@@ -108,30 +109,11 @@
 				newfd.getFormalParameters().add(normalized);
 		}
 
-		List<Statement> newBody = new ArrayList<>();
-		
 		newfd.getBody().clear();
 		// The statements are copied before switching because caseForCheckBeforeStatement edits its
 		// node in place, so the input unit stays unchanged.
 		Collection<Statement> statements = EcoreUtil.copyAll(object.getBody());
-		for(Statement s: statements) {
-			Object ret = doSwitch(s);
-			if(ret != null) {
-				// A List comes from an ExpressionStatement that wraps a CollectionExpression and
-				// is spliced in order; an empty list removes the statement altogether.
-				if(ret instanceof List) {
-					List<?> list = (List<?>) ret;
-					for(Object subStmt : list) {
-						newBody.add((Statement) subStmt);
-					}
-				}else {
-					newBody.add((Statement) ret);
-				}
-			}else {
-				newBody.add(s);
-			}
-		}
-		newfd.getBody().addAll(newBody);
+		newfd.getBody().addAll(normalizeStatements(statements));
 		return newfd;
 	}
 
@@ -182,23 +164,17 @@
 			BinaryExpression id = getNormalizedForCondition(condition, op);
 			object.setCondition(id.getRightOperand());
 		}
-		Statement newBody = (Statement) doSwitch(object.getBody());
-		if (newBody != null)
-			object.setBody(newBody);
+		Object newBody = doSwitch(object.getBody());
+		// A comma expression as the body comes back as a List. The loop holds a single statement
+		// and has no place to splice the operands into, so such a body is kept as it is.
+		if (newBody instanceof Statement)
+			object.setBody((Statement) newBody);
 		return object;
 	}
 	
 	public Object caseBlockStatement(BlockStatement object) {
 		BlockStatement copied = EcoreUtil.copy(object);
-		List<Statement> stmts = new ArrayList<>();
-		for(Statement s:copied.getSubStatements()) {
-			Object retVal = doSwitch(s);
-			if(retVal == null) {
-				addToCollection(s, stmts);
-			}else {
-				addToCollection(retVal, stmts);
-			}
-		}
+		List<Statement> stmts = normalizeStatements(copied.getSubStatements());
 		copied.getSubStatements().clear();
 		copied.getSubStatements().addAll(stmts);
 		return copied;
@@ -216,6 +192,20 @@
 	}
 	
 
+	/**
+	 * Switches every statement of one body and returns the resulting statements in order. A
+	 * statement without a rewrite is kept itself, not copied; a List result is spliced in place of
+	 * its statement, so an empty list removes the statement altogether.
+	 */
+	private List<Statement> normalizeStatements(Collection<Statement> statements) {
+		List<Statement> normalized = new ArrayList<>();
+		for(Statement s: statements) {
+			Object result = doSwitch(s);
+			addToCollection(result == null ? s : result, normalized);
+		}
+		return normalized;
+	}
+
 	// C++ has weird switch-case flow, normalize this by inserting appropriate statements
 	@Override
 	public Object caseSwitchStatement(SwitchStatement object) {
@@ -238,6 +228,11 @@
 		// input switch's case list.
 		for(int i=0; i < cases.size(); i++) {
 			SwitchCase sc = cases.get(i);
+			// Done once per case and before any copying below, so that the earlier cases that fall
+			// into this one receive its statements in normalized form.
+			List<Statement> body = normalizeStatements(sc.getBody());
+			sc.getBody().clear();
+			sc.getBody().addAll(body);
 			
 			//if case has break statement, nothing to be added. case is fully normalized
 			if(hasBreakStmt(sc)) {
